The builder for Page2 messages is harder to maintain than its small job warrants. Reading from a stream runs through three nested try blocks and a throw that can never execute, so it is hard to tell what ends up in the builder after a failed read. The choice between a Page2 and any other message is written out twice, and so is the construction of the finished Page2. Please restructure the class so that each of these rules is stated once and reads plainly. Callers must see the same results, exceptions and notifications as today.

The builder has three jobs that matter: taking in another message, reading one from a stream, and producing the finished Page2. Each works today, but each is written so that a reader has to reconstruct the rule from scattered pieces. I want every rule to sit in one place, with behaviour exactly as it is.

The stream read is the worst of the three. mergeFromStream has an outer try that only exists to rethrow undeclared throwables, a middle one that merges partial data on failure, and an inner one that picks the unfinished message out of the parser's exception. The variables page2 and page22 carry state between those levels, and their names say nothing about which is the partial message and which is the complete one.

The inner level also needs a trick to compile. InvalidProtocolBufferException is treated as a checked exception, so a catch clause for it is only legal if the try body can throw it, and the body contains an if (false) around a throw of a cast null purely for that purpose. Anyone tidying the method would be tempted to delete that branch, and the catch clause would then probably stop compiling.

The actual rule is short. If parsing succeeds, merge the parsed Page2. If it fails with an InvalidProtocolBufferException, merge its unfinishedMessage when there is one, then throw what unwrapIOException gives. If it fails with anything else, merge nothing and throw that same failure. That is one try with one catch, plus a small step that turns a failure into the throwable to end with.

So I keep a single try around the parser call and catch Throwable there. The handler passes the failure to a private method, mergeUnfinishedPage, which tests for InvalidProtocolBufferException with instanceof. An instanceof test has no requirement that the try body can throw the type, so the unreachable throw has no reason to exist any more. The result goes to the existing sneakyThrow, just as the undeclared throwable does now.

I considered declaring the exceptions on mergeFromStream instead, which would do away with sneakyThrow altogether. That changes a public signature, and both mergeFromMergeable and whatever else calls the method would have to declare or handle something they do not today. That is a caller-visible change for a cleanup, so the method keeps throwing without a declaration.

The order inside the new method needs care. At present the unfinished message is stored first, unwrapIOException is evaluated next, and the merge runs in the surrounding handler before the throwable leaves. If unwrapIOException itself threw, the merge would still happen. I therefore merge first and unwrap second, so the partial data lands in the builder either way. If the merge throws, its own exception escapes in both arrangements.

Take a stream that breaks partway, where the parser throws an InvalidProtocolBufferException carrying an unfinished Page2. Under the present lines page2 is set, the middle handler calls mergeMessage on it, and the unwrapped throwable comes out of the outer handler. Under the new lines mergeUnfinishedPage finds the same unfinishedMessage, calls mergeMessage on it and returns the unwrapped throwable, which is thrown. The builder contents and the exception are the same.

Now take a parser call that ends in an IllegalStateException. Today it skips the inner catch, page2 is still null, so nothing is merged and the same object is rethrown. In the new form the instanceof test is false, the failure is returned untouched and thrown. An InvalidProtocolBufferException whose unfinishedMessage is null also merges nothing, but still ends in the unwrapped throwable rather than the exception itself.

The merge of the complete message moves outside the try. This is safe because the present code already places it outside the middle handler: a failure there only passes through the outer rethrow and never triggers a second merge. With the call after the try, that separation is plain from the layout, and an exception from mergeMessage simply propagates as it is.

The second duplicated rule is the type test. mergeFromMessage repeats the instanceof Page2 check that mergeFrom already makes, and the only difference is that it returns the builder. I let it call mergeFrom and return this. The builder class is final, so no subclass can slip a different mergeFrom in between. A Page2 still goes straight to mergeMessage, and any other type still takes the superclass's generic merge. The comment on mergeFrom should say that both routes meet there, so nobody reintroduces the split.

The third is construction. build and buildPartial each create a Page2 from the builder, set memoizedIsInitialized to -1 and call onBuilt, but only build explains why the flag matters. As its comment says, the constructor leaves the flag at 0, which reads as not initialized. Forgetting the assignment in one of the two copies would make build reject a perfectly good page, or make buildPartial return one that claims to be uninitialized.

A private newBuiltPage holds those three steps and the explanation. I prefer it to having build call buildPartial, because buildPartial returns Message2 and build would have to cast the result back before checking it. For a fresh builder, both the present and the new build start from a flag of 0, set it to -1, call onBuilt and only then ask isInitialized, so the check and the exception for a failed one stay where they are. The class comment needs to mention both shared steps.

Page2 itself creates these builders and calls mergeMessage on one directly, and nothing about those entry points changes. A test should pin down the failure cases of the stream read: a failure with an unfinished page merges it once and throws the unwrapped throwable, one without merges nothing, and an unrelated exception arrives as the same object. It should also check that mergeFromMessage returns the same builder for a Page2 and for another message type, and that pages from build and buildPartial both report themselves as initialized.

@@ -1,9 +1,10 @@
 /*
  * Builds Page2 messages, whose only content is an unknown field set. Merging another Page2 and
  * reading one from a stream both finish in mergeMessage. The stream path parses a complete Page2
- * with Page2.parser before merging, and merges a partial message only when parsing fails. build
- * and buildPartial construct a Page2 from this builder and reset its cached initialization flag,
- * and only build then checks it.
+ * with Page2.parser before merging, and merges a partial message only when parsing fails. A
+ * message whose type is not known beforehand goes through mergeFrom, which alone tells a Page2
+ * from other types. build and buildPartial both get their Page2 from newBuiltPage, which constructs
+ * it from this builder and resets its cached initialization flag, and only build then checks it.
  */
 package app.proto;
 
@@ -41,6 +42,7 @@
     @Override
     public final void mergeFrom(Message2 message2) {
         // A Page2 is merged directly, and other message types take the superclass's generic merge.
+        // mergeFromMessage comes through here too, so the choice is made in this one place.
         if (message2 instanceof Page2) {
             mergeMessage((Page2) message2);
             return;
@@ -67,36 +69,34 @@
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
+        Page2 parsedPage;
         try {
-            Page2 page2 = null;
-            Page2 page22;
-            try {
-                try {
-                    // Keeps the checked exception catchable below.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // The parsed Page2 is merged only after parsing has finished without error.
-                    page22 = (Page2) Page2.parser.parsePartialFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    // Keeps the partly read message so the outer handler can merge it, then throws
-                    // the underlying IO exception.
-                    page2 = (Page2) e.unfinishedMessage;
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                // Only a failure that supplied an unfinished message merges partial data. Any
-                // other failure leaves the builder unchanged.
-                if (page2 != null) {
-                    mergeMessage(page2);
-                }
-                throw th;
-            }
-            mergeMessage(page22);
-        } catch (Throwable undeclared) {
-            // Rethrows the throwable unchanged, without this method declaring it.
-            throw sneakyThrow(undeclared);
+            parsedPage = (Page2) Page2.parser.parsePartialFrom(codedInputStream, extensionRegistryLite);
+        } catch (Throwable failure) {
+            // Ends the read with the resulting throwable, without this method declaring it.
+            throw sneakyThrow(mergeUnfinishedPage(failure));
         }
+        // The parsed Page2 is merged only after parsing has finished without error. It stays outside
+        // the try so that a failure while merging is never taken for a parse failure.
+        mergeMessage(parsedPage);
+    }
+
+    // Merges the part of a Page2 that was read before parsing failed, if the failure supplies one,
+    // and returns the throwable that the stream read has to end with.
+    private Throwable mergeUnfinishedPage(Throwable failure) {
+        // Tested here and not in a catch clause, because the parser call does not have to declare
+        // the checked exception this way.
+        if (!(failure instanceof InvalidProtocolBufferException)) {
+            // Any other failure leaves the builder unchanged and is passed on as it is.
+            return failure;
+        }
+        InvalidProtocolBufferException parseFailure = (InvalidProtocolBufferException) failure;
+        Page2 unfinishedPage = (Page2) parseFailure.unfinishedMessage;
+        if (unfinishedPage != null) {
+            mergeMessage(unfinishedPage);
+        }
+        // The caller gets the underlying IO exception.
+        return parseFailure.unwrapIOException();
     }
 
     @Override
@@ -119,11 +119,8 @@
 
     @Override
     public final MessageBuilder mergeFromMessage(Message2 message2) {
-        if (message2 instanceof Page2) {
-            mergeMessage((Page2) message2);
-            return this;
-        }
-        super.mergeFrom(message2);
+        // Same merge as mergeFrom, which returns nothing, so the builder is returned here.
+        mergeFrom(message2);
         return this;
     }
 
@@ -164,11 +161,7 @@
 
     @Override
     public final Message2 build() {
-        Page2 page2 = new Page2(this);
-        // Page2's builder constructor leaves this flag at 0, which reads as not initialized. It is
-        // set to -1 so the check below computes the state.
-        page2.memoizedIsInitialized = -1;
-        onBuilt();
+        Page2 page2 = newBuiltPage();
         // Page2.isInitialized turns the -1 flag into true and caches 1 in the message.
         if (page2.isInitialized()) {
             return page2;
@@ -179,7 +172,14 @@
     @Override
     public final Message2 buildPartial() {
         // Same as build, minus the initialization check.
+        return newBuiltPage();
+    }
+
+    // Constructs the Page2 that build and buildPartial hand out, and marks this builder as built.
+    private Page2 newBuiltPage() {
         Page2 page2 = new Page2(this);
+        // Page2's builder constructor leaves this flag at 0, which reads as not initialized. It is
+        // set to -1 so that the first isInitialized call on the message computes the state.
         page2.memoizedIsInitialized = -1;
         onBuilt();
         return page2;
